`fetchFriends` returns the follow list when it is given a type that is neither FOLLOW nor FANS. A wrong type therefore looks like a successful load, and the user sees the wrong people. An unsupported type should be rejected with an `IllegalArgumentException` that includes the bad value, before any request goes out. Requests for the follow and fans lists must keep working as they do now.

`fetchFriends` uses `type` only to pick a URL. It sets `url` to `api.listFocus()` first, then compares `type` with `TypeValues.FriendsType.FOLLOW` and `TypeValues.FriendsType.FANS`. The FOLLOW branch assigns the same URL again, so only the FANS branch has any effect. An unknown type matches neither comparison and keeps the initial value. The cause is that this initial value doubles as a default, although nothing about an unknown type suggests the follow list.

The mistake is hard to notice from outside. `type` is not among the posted fields, so the server cannot reject it, and both lists are parsed as `FriendsList`, so the reply has the expected shape either way. The place that knows the type is wrong is this method, so the check belongs here. I will make the URL choice a `when` over the two constants, with an `else` that throws. `url` can then be a `val` without a placeholder value, and each list is named once.

I considered returning quietly for an unknown type, but the caller would then wait for a callback that never comes. Reporting the problem through the callback is no better, because `callback` is nullable here and there may be nobody to tell. An unsupported type is a programming error rather than a network failure, so `IllegalArgumentException` fits, and its message should carry the value. I also want the choice to happen at the top of the method, so that a bad type fails before the token is loaded and before any parameters are built.

Suppose `type` is 99, `page` is 1, and 99 is neither of the two constants. Today `url` stays at `api.listFocus()`, and page 1 of the follow list is requested as if that had been asked for. Afterwards the call throws with the message "Unknown friends type: 99" and nothing is posted. With `type` equal to FANS and `page` 2, both the present and the new logic post the token and page 2 to `api.listFans()`. FOLLOW likewise still goes to `api.listFocus()`.

`FriendsPresenter` hands its own `type` on to this method, so a bad value there will now surface as an exception instead of a misleading list. It probably only ever holds one of the two constants, but where that value originates still has to be checked, especially if a screen falls back to some default number. The method's comment should state the accepted types and the exception, and the remark about other types fetching the follow list has to go because it becomes false. A test should pin down that FOLLOW and FANS each reach their own URL with the requested page, and that any other value throws without a request being posted.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * Only the token and page are posted; type is never sent and only chooses the URL.
+     * Only the token and page are posted; type is never sent and only chooses the URL. The server
+     * therefore cannot reject a wrong type, so it is checked here before anything is posted.
+     *
+     * @param type TypeValues.FriendsType.FOLLOW or TypeValues.FriendsType.FANS
+     * @throws IllegalArgumentException if type is any other value
      */
     fun fetchFriends(type: Int, page: Int, callback: RequestDataCallback<FriendsList>?) {
+        val api = MineApi.instance
+        val url = when (type) {
+            TypeValues.FriendsType.FOLLOW -> api.listFocus()
+            TypeValues.FriendsType.FANS -> api.listFans()
+            else -> throw IllegalArgumentException("Unknown friends type: $type")
+        }
         val params: MutableList<NameValuePair> = ArrayList()
         params.add(
             NameValuePair(
@@ -47,15 +57,6 @@
             )
         )
         params.add(NameValuePair("page", page.toString()))
-        val api = MineApi.instance
-        // url starts as the follow list, so any type other than FOLLOW or FANS still fetches the
-        // follow list.
-        var url = api.listFocus()
-        if (type == TypeValues.FriendsType.FOLLOW) {
-            url = api.listFocus()
-        } else if (type == TypeValues.FriendsType.FANS) {
-            url = api.listFans()
-        }
         HTTPCaller.getInstance().post(
             FriendsList::class.java,
             url, params, callback
